The recommended-circle list row shows placeholder text when its data is incomplete. If a row has no CircleMaster, or the master has no uid, the ring number reads "(null)". With no master at all, the fans count reads "0", as if the circle really had zero heat. Rows in a list are reused, so a row cleared by passing no master should look empty, not show made-up values. A present master with a real hot of 0 should still show "0". The wanted result is: absent data gives an empty text view, and present data is formatted as today.

executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. If bit 1 or bit 2 is set, it derives four strings from mCircleMaster and writes them to fansText, introText, nickText and ringNumberText. desc and nick start as null and are read only when the master is non-null, so a missing master leaves both null. TextView treats setText(null) as empty text, so those two views clear correctly.

The other two views are built differently. uidGroup comes from the concatenation "(" + uid + ")". If the master is null, or its uid is null, uid is still null at that point and the concatenation gives the six characters "(null)". The comment above that line even records this. hotGroup is hot + "", and hot starts at 0, so a null master gives "0". These two views therefore never clear. The constructor calls invalidateAll, so the very first pass runs with no master, and a freshly inflated row shows "(null)" and "0" until a master is set. A row whose master is later set to null keeps showing those two placeholders as well.

The cause is that these two strings are built by unconditional concatenation over defaulted locals. The other two are assigned only when there is something to assign. The fix is to build the ring number and fans text only from real data and to leave them null otherwise, the same way desc and nick already work.

I want the rule to be easy to read and to test, so I am putting each formatting rule in its own small private static method that takes the CircleMaster. ringNumberOf returns null when the master is null, when uid is null, or when uid is empty, and otherwise returns "(" + uid + ")". An empty uid would otherwise become "()", which is the same kind of meaningless placeholder, so I treat it as absent too. fansCountOf returns null for a null master and master.hot + "" otherwise. A master whose hot really is 0 still shows "0". That value comes from the data, not from a default.

One alternative would be to keep the inline style and wrap each concatenation in its own "if(CircleMaster != null)" check, as the desc and nick lines do. That handles the null master but still needs a second check on uid in the middle of executeBindings. It also leaves the uid and hot locals doing nothing except feeding a single expression. Another alternative is a ternary at each setText call. That moves the formatting into the write section, which today is a plain run of guarded setText calls, and I would rather keep that section unchanged. The helper approach keeps the derive-then-write shape of executeBindings: every string is still computed in the one dirty-flag block and written in the four blocks after it.

With the helpers in place, the uid and hot locals in executeBindings are no longer needed, so I remove their declarations. Their only use was building uidGroup and hotGroup. The "if(CircleMaster != null)" blocks that copied uid and hot out of the master go away for the same reason. The desc and nick blocks stay as they are. The dirty-flag logic, the lock handling, the order of the four setText calls and the guard on (dirtyFlags & 3L) are all unchanged.

Two examples. A master with uid "4821", hot 37, desc "d" and unick "n" gives "(4821)", "37", "d" and "n" today, and gives exactly the same four strings after the change. Take no master instead, which is the state after construction or after setCircleMaster(null). Today the views get fansText "0", introText null, nickText null and ringNumberText "(null)". After the change, all four get null, so the row is blank. A master with a null uid and hot 0 today shows "(null)" and "0". After the change it shows an empty ring number and "0".

The comments need updating wherever they describe the old output. The comment before the dirty-flag block says a null master leaves desc and nick null and hot 0. It should now say that all four strings are null and every view is cleared. The comment explaining the "(null)" result of concatenation is replaced by one that gives the new rule. The "hot 37 is shown as "37"" comment is extended to cover hot 0 and the null master. The class header says executeBindings derives every string from the master. I add that a missing master leaves all four views empty and a missing uid leaves the ring number empty. The constructor comment says the first pass fills the four views even with no master set. "Fills" is now misleading, so I reword it to say the first pass writes them and leaves them empty when no master is set.

Nothing that callers rely on changes shape. bind still checks the root tag and builds the binding. Its use from the data binder mapper behaves as before. setVariable, setCircleMaster, getCircleMaster and the public view fields keep their signatures. The only visible difference is the text shown in ringNumberText and fansText when data is missing.

Edge cases: a uid of all whitespace still shows as "( )". I leave that alone, because I cannot tell it apart from a real value without knowing the uid format. A negative hot is shown as it is, as today. If hot is a primitive int, which the current assignment into an int local suggests, master.hot + "" behaves exactly as before. If another thread sets a new master while executeBindings runs, nothing new happens: the method reads mCircleMaster once into a local, and both helpers receive that same reference.

A test should pin down four cases. With no master, all four text views are empty after executePendingBindings. A master with uid "4821" and hot 37 gives "(4821)" and "37". A master with a null or empty uid leaves ringNumberText empty while the other views show their values. A master with hot 0 shows "0" rather than empty, so that the null-master clearing cannot be confused with a legitimate zero count.

@@ -3,7 +3,8 @@
  * hot-count text views. bind accepts only a root tagged for this layout, and the constructor maps
  * seven views from the tree. Setting the master or calling invalidateAll marks mDirtyFlags.
  * executeBindings takes a snapshot of those flags, clears them, derives every string from the
- * master and writes all four text views together. The avatar and toggle views are exposed but
+ * master and writes all four text views together. With no master all four are left empty, and a
+ * master without a uid leaves the ring number empty. The avatar and toggle views are exposed but
  * never written here.
  */
 package com.melvovik.databinding;
@@ -65,7 +66,8 @@
         this.ringNumberText = (TextView)bindings[2];
         this.ringNumberText.setTag(null);
         this.toggle = (TextView)bindings[6];
-        // Marks a full rebind so the first pass fills the four text views even with no master set.
+        // Marks a full rebind so the first pass writes the four text views, leaving them empty when
+        // no master is set.
         this.invalidateAll();
     }
 
@@ -128,6 +130,36 @@
         return false;
     }
 
+    /**
+     * Text for ringNumberText. A null master, a null uid or an empty uid gives null, which the
+     * TextView shows as empty, so no "(null)" or "()" placeholder reaches the screen. Otherwise
+     * uid "4821" gives "(4821)".
+     */
+    private static String ringNumberOf(CircleMaster master) {
+        if(master == null) {
+            return null;
+        }
+
+        String uid = master.uid;
+        if(uid == null || uid.length() == 0) {
+            return null;
+        }
+
+        return "(" + uid + ")";
+    }
+
+    /**
+     * Text for fansText. A null master gives null, so the count is left empty instead of showing
+     * "0". A master with hot 0 still shows "0", and hot 37 gives "37".
+     */
+    private static String fansCountOf(CircleMaster master) {
+        if(master == null) {
+            return null;
+        }
+
+        return master.hot + "";
+    }
+
     protected void executeBindings() {
         long dirtyFlags;
         synchronized(this) {
@@ -138,22 +170,16 @@
         }
 
         String desc = null;
-        int hot = 0;
         String uidGroup = null;
         String nick = null;
-        String uid = null;
         String hotGroup = null;
         CircleMaster CircleMaster = this.mCircleMaster;
         // Any set bit triggers one pass that rereads every field of the current master. A null
-        // master leaves desc and nick null and hot 0.
-        if((dirtyFlags & 3L) != 0L) {
-            if(CircleMaster != null) {
-                uid = CircleMaster.uid;
-            }
-
-            // String concatenation turns uid "4821" into "(4821)", while a null master or a null
-            // uid gives "(null)".
-            uidGroup = "(" + uid + ")";
+        // master leaves all four strings null, and every text view is cleared.
+        if((dirtyFlags & 3L) != 0L) {
+            // uid "4821" is shown as "(4821)". A null master or a missing uid gives null rather
+            // than the "(null)" that plain concatenation would produce.
+            uidGroup = ringNumberOf(CircleMaster);
             if(CircleMaster != null) {
                 desc = CircleMaster.desc;
             }
@@ -162,12 +188,8 @@
                 nick = CircleMaster.unick;
             }
 
-            if(CircleMaster != null) {
-                hot = CircleMaster.hot;
-            }
-
-            // For example, hot 37 is shown as "37".
-            hotGroup = hot + "";
+            // For example, hot 37 is shown as "37" and hot 0 as "0", but a null master gives null.
+            hotGroup = fansCountOf(CircleMaster);
         }
 
         if((dirtyFlags & 3L) != 0L) {
